When several sequence files are opened together, every file that fails raises its own error box, and the remaining files wait until it is dismissed. The box does not say which file it concerns unless the exception text happens to. Files of a type that cannot be parsed are skipped without a word.

Please let a run go through all selected files without interruption and then show one report covering every file that had a problem, giving its name, the kind of error and the present message, and including files skipped for their type. No report should appear when everything loads.

The loop in run takes the files in turn and hands each to parseAccordingToFileType, which returns nothing. Whatever goes wrong is dealt with inside that method: each catch block opens a JOptionPane message dialog and then lets the method end. The loop never learns whether a file succeeded, so run cannot say anything about the selection as a whole.

Those dialogs are modal, and showMessageDialog does not return until the user closes it. Since it is called in the middle of the loop, the first bad file in a selection holds up every file after it. Someone who picks twenty files and walks away may come back to find the second one waiting on an OK button. With several bad files they also have to click through several boxes, with no overview at the end.

The second weakness is in the text. The dialogs show e.toString( ) or, for a conflict, e.getMessage( ) inside a small HTML string. None of them adds the file's name. A missing file probably carries its path in the exception text, but a parser error or a record conflict probably does not, so in a multi-file run the user is told that something failed without being told where.

The third is the silent case. The if chain covers GENBANK, FASTA and CLUSTAL and has no final else, and the comment above it says outright that other types, such as RDP phylo, are skipped with no message. From the user's side that looks like a file that loaded and held nothing.

All three come from the same cause: the outcome of a file is consumed at the spot where it arises. So I make parseAccordingToFileType return the outcome instead, null when there is nothing to report and a small FileProblem otherwise. The run loop collects these and, once the last file is done, passes them to showProblems. I prefer a return value to another shared field on the action, because the list then belongs to one run and needs no resetting before the next.

A smaller step would be to put the file name into each existing dialog and add an else branch with its own dialog. That cures the missing name and the silence but keeps the interruption, and it adds one more box to click away. Moving the dialogs to the event thread without waiting would free the loop, but would scatter boxes over the screen while parsing goes on. One report at the end answers all three complaints.

Take a selection of one.gb, two.fasta and three.phy, where the first raises a DatabaseParserException with the message Bad origin, the second is fine and the third is of an unsupported type. Today a box titled Database Parser Exception Error appears with the exception's class name and Bad origin, two.fasta is not started until it is closed, and three.phy leaves no trace. With the new code all three are attempted first. Then one dialog says "2 of 3 selected files had a problem:" and lists "one.gb - Database Parser Exception Error" above the same exception text, followed by "three.phy - Unsupported File Type" and a sentence saying that it was skipped.

For a single file with a record conflict whose message is Duplicate X1, the present box shows that text and, after a blank line, the reminder that only one instance of each record is allowed. The new report reads "1 of 1 selected files had a problem:", then the file name with Record Conflict Exception Error, then exactly the same HTML string. The old dialog titles thus survive as the kind of error, while the window itself gets one common title, Open Sequence File Error.

The HTML string decides how I display the entries. A plain text area would show the tags literally, and escaping everything into one HTML page risks mangling messages that may already contain markup. A JList draws each entry through a label, so an entry beginning with the html tag is rendered and the others stay plain. Heading and message are therefore separate entries, which also keeps the file name out of the markup. One consequence is that a plain message with a line break inside is drawn on a single line; I accept that.

The number of problems has no small upper bound, so the list sits in a JScrollPane. A JList asks for eight visible rows by default, which gives a sensible height for one conflict and scrolls for forty failures. A very long message makes the dialog wide, as it does in today's boxes.

Where the report appears matters to the listener. I show it after the progress component is reset and before _openFileListener is called. Today's dialogs also come before that call, so a listener still runs only once the user has dismissed whatever was shown. SequenceCollectionFrame passes such a listener and fetches the collection and the first file's name from the action, probably in response to it, so I would rather not have it start working behind an open error report.

The meaning of a failure for the data does not move. A conflict still leaves the sequences already added in the collection, and the comment there keeps saying so. An unsupported file still leaves _handler as it was; it is now merely reported. The general catch still prints the stack trace, only now before the report is shown instead of after its dialog. Should an element of the array ever be null, getFileType fails inside the try today and ends in the general catch, so FileProblem has to cope with a null file when it builds its heading, or it would throw from within the catch and end the worker.

Three comments become false and need to follow: the overview at the top of the class, the one on actionPerformed that says parseAccordingToFileType reports the errors, and the one in the loop. The method's own description also has to explain the return value. New imports are ArrayList and List from java.util, and JList and JScrollPane from Swing. For the file name I rely on getName, which SequenceCollectionFrame already calls on the result of getDatabaseFile.

A test should pin down that a bad file in first place does not keep the later ones from being parsed before any dialog opens, that an unsupported file yields an entry, that a clean run shows no dialog, and that the listener is called once, after the report is closed. Since the report is a real modal dialog, such a test needs a display and something to press OK; failing that, I would check these cases by hand with a mixed selection.

@@ -4,7 +4,8 @@
  * filters and passes the approved files to OpenFileThread. That thread creates the collection,
  * disables the action, and dispatches each file by type to a GenBank, FASTA or Clustal parser.
  * Each parse installs a new inner handler in _handler; the handlers all add to the same run's
- * collection. When the run ends, the optional OpenFileListener is notified and the action is
+ * collection. When the run ends, the problems met in any of its files are shown together in one
+ * dialog, then the optional OpenFileListener is notified and the action is
  * re-enabled. Callers then read results through getSequenceCollection and the file getters.
  */
 package kea.programs.dialogBoxes.io;
@@ -16,12 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Returns once the worker has started; errors in individual files are reported by
-     * parseAccordingToFileType.
+     * Returns once the worker has started; problems in individual files are shown by the worker in
+     * one dialog after the last file.
      */
     public void actionPerformed( final ActionEvent e ) {
         try {
@@ -312,14 +317,22 @@
 
         public void run( ) {
 
-            // Every file is attempted. A failure in one is reported inside
-            // parseAccordingToFileType, and the loop moves on to the next file.
+            // Every file is attempted. A failure in one is returned by parseAccordingToFileType
+            // and kept for the report, and the loop moves on to the next file.
+            final List<FileProblem> problems = new ArrayList<FileProblem>( );
             for ( int i = 0; i < _files.length; i++ ) {
                 final DatabaseFile file = _files[ i ];
                 _progressComponent.resetTimer( );
-                parseAccordingToFileType( file );
+                final FileProblem problem = parseAccordingToFileType( file );
+                if ( problem != null ) {
+                    problems.add( problem );
+                }
             }
             _progressComponent.reset( );
+            // The report is modal, so the listener is called only after the user has closed it.
+            if ( !problems.isEmpty( ) ) {
+                showProblems( problems , _files.length );
+            }
             // The listener runs on this worker thread, not on the event dispatch thread, and after
             // the progress component has been reset.
             if ( _openFileListener != null ) {
@@ -334,10 +347,11 @@
     }
 
     /**
-     * Handles only GenBank, FASTA and Clustal. Any other type, such as RDP phylo, is skipped with
-     * no message and leaves _handler unchanged.
-     */
-    private void parseAccordingToFileType( final DatabaseFile file ) {
+     * Handles only GenBank, FASTA and Clustal. Any other type, such as RDP phylo, is skipped and
+     * leaves _handler unchanged. Returns null when there is nothing to report; a skipped or failed
+     * file gives a problem for the report at the end of the run.
+     */
+    private FileProblem parseAccordingToFileType( final DatabaseFile file ) {
 
         try {
             if ( file.getFileType( ) == FileType.GENBANK ) {
@@ -346,25 +360,69 @@
                 parseFastaFile( file );
             } else if ( file.getFileType( ) == FileType.CLUSTAL ) {
                 parseClustalFile( file );
-            }
+            } else {
+                return new FileProblem( file , "Unsupported File Type" , "Only GenBank, FASTA and Clustal files can be read; this file was skipped." );
+            }
+            return null;
         } catch ( final RecordConflictException e ) {
-            // Unlike a failed read, a conflict only shows a message. The collection keeps the
-            // sequences already added, and the run continues with the next file.
-            JOptionPane.showMessageDialog(
-                    _owner ,
-                    "<html>" + e.getMessage( ) + "<br><br>Only one instance of each record is allowed!</html>" ,
+            // A conflict undoes nothing. The collection keeps the sequences already added, and the
+            // run continues with the next file.
+            return new FileProblem(
+                    file ,
                     "Record Conflict Exception Error" ,
-                    JOptionPane.ERROR_MESSAGE
+                    "<html>" + e.getMessage( ) + "<br><br>Only one instance of each record is allowed!</html>"
             );
         } catch ( final FileNotFoundException e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "File Not Found Exception Error" , JOptionPane.ERROR_MESSAGE );
+            return new FileProblem( file , "File Not Found Exception Error" , e.toString( ) );
         } catch ( final IOException e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "IOException Error" , JOptionPane.ERROR_MESSAGE );
+            return new FileProblem( file , "IOException Error" , e.toString( ) );
         } catch ( final DatabaseParserException e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "Database Parser Exception Error" , JOptionPane.ERROR_MESSAGE );
+            return new FileProblem( file , "Database Parser Exception Error" , e.toString( ) );
         } catch ( final Exception e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "Exception Error" , JOptionPane.ERROR_MESSAGE );
             e.printStackTrace( );
+            return new FileProblem( file , "Exception Error" , e.toString( ) );
+        }
+
+    }
+
+    /**
+     * Shows all problems of one run in a single dialog and returns when the user closes it. The
+     * list scrolls, so the dialog keeps its height however many files failed.
+     */
+    private void showProblems( final List<FileProblem> problems , final int fileCount ) {
+
+        // Heading and message are separate entries, because a message may be HTML and is only
+        // rendered as such when the entry starts with the html tag.
+        final String lines[] = new String[ problems.size( ) * 2 ];
+        for ( int i = 0; i < problems.size( ); i++ ) {
+            final FileProblem problem = problems.get( i );
+            lines[ i * 2 ] = problem.heading;
+            lines[ i * 2 + 1 ] = problem.message;
+        }
+
+        final String summary = problems.size( ) + " of " + fileCount + " selected files had a problem:";
+        JOptionPane.showMessageDialog(
+                _owner ,
+                new Object[]{summary , new JScrollPane( new JList( lines ) )} ,
+                "Open Sequence File Error" ,
+                JOptionPane.ERROR_MESSAGE
+        );
+
+    }
+
+    /**
+     * What the report says about one file that failed or was skipped.
+     */
+    private static class FileProblem {
+
+        private final String heading;
+
+        private final String message;
+
+        public FileProblem( final DatabaseFile file , final String kind , final String message ) {
+            // A null file ends in the general catch block, so it must not fail again here.
+            this.heading = ( ( file == null ) ? "Unnamed file" : file.getName( ) ) + " - " + kind;
+            this.message = message;
         }
 
     }
